Binding a recommended game cell gives input focus to its title. Filling or scrolling the list can therefore take focus from whatever the user is working with, such as a text field, and pass it from one cell to the next. Game titles should never hold focus, whether through binding, touch or keyboard. Long titles must still scroll as a marquee, starting from the beginning each time a cell is bound.

Each call to onBindViewHolder makes gameNameTv focusable in touch mode and then calls requestFocus on it. A window has only one focused view, so every bound cell competes for focus with the other cells and with everything else on the screen. Binding happens whenever the list fills, scrolls or refreshes, so focus moves without any action by the user on that title. The existing comment gives the reason for the call: a marquee needs the text to be selected or focused. Either one is enough, and the bind already sets isSelected to true, so the focus request only contributes the side effect.

Dropping only requestFocus would stop the active grab, but the title would still be focusable in touch mode and could receive focus when the system looks for a new target. The item layout may also declare the title focusable, which I would have to check. For that reason I set isFocusable to false in GameLiveHolder, which also turns off focus in touch mode. The single-line and MARQUEE settings never vary by item, so they belong in the same init block. They are then in place before the first title is bound.

Selection stays in the bind. A parent view passes its selected state down to its children, so a recycled title can arrive deselected. Setting isSelected to true on a title that is already selected changes nothing, and until now the repeated setSingleLine call may have helped to refresh the view. I therefore deselect the title, assign the text and select it again. With MARQUEE already configured, that transition asks the TextView to start scrolling for the new text, and the old scroll position is not carried over.

Suppose a text field has focus while two cells titled "Chess" and "Weekend Tournament of Legends" are bound. Under the present lines both titles request focus, so the field can lose it and the title bound last is the likely holder. Under the new lines neither title can take focus, and the field keeps it. Both titles end up selected, single-line and ellipsized with MARQUEE. "Chess" stays still if it fits its width, while the longer title scrolls if it does not fit.

GameRecommendListFragment registers an anonymous subclass of this binder, so the class stays open, and the holder type and both of its view properties keep their names. Someone navigating with a keyboard or D-pad can no longer land on the title itself, which is intended because it is only a label. A test should focus another view, bind several cells and check that this view still has focus. It should also check that each title is selected and not focusable, including after a holder is deselected and bound again with a different title.

@@ -43,20 +43,29 @@
                     .placeholder(R.drawable.bg_placeholder_circle)
             )
             .into(holder.gameImgIv)
+        // A TextView marquee only runs when the text is single-line, ellipsized with MARQUEE, and
+        // selected or focused. The holder sets the first two once. Selection is used instead of
+        // focus, because only one view can be focused and a bind must not take focus from it.
+        // Going from deselected to selected also starts the marquee afresh for the new title when
+        // the holder is recycled.
+        holder.gameNameTv.isSelected = false
         holder.gameNameTv.text = item.title
-        // A TextView marquee only runs when the text is single-line, ellipsized with MARQUEE, and
-        // selected or focused. These steps set all of these conditions on every bind.
-        holder.gameNameTv.isFocusableInTouchMode = true
         holder.gameNameTv.isSelected = true
-        holder.gameNameTv.setSingleLine()
-        holder.gameNameTv.requestFocus()
-        holder.gameNameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
     class GameLiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val gameImgIv: AppCompatImageView = itemView.findViewById(R.id.item_game_img_iv)
         val gameNameTv: AppCompatTextView = itemView.findViewById(R.id.item_game_name_tv)
+
+        init {
+            // These marquee conditions are the same for every item, so they are set only once.
+            gameNameTv.setSingleLine()
+            gameNameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // The title is only a label and must never hold input focus. This also turns off
+            // focus in touch mode, whatever the layout declares.
+            gameNameTv.isFocusable = false
+        }
     }
 
 }
